The app state lookup counts a process only when it is at foreground importance, so an app that is still on screen behind another window is treated as though it were in the background. Let callers choose to count visible processes too. The existing no-argument lookup must keep its present answers.

The loop in currentState accepts a process only when processInfo.importance equals 100, which is IMPORTANCE_FOREGROUND. Android reports a process that the user can still see, but that is not in front, as IMPORTANCE_VISIBLE, which is 200. Such a process is passed over exactly like a cached one, and a caller has no means of asking the broader question of whether the app is on screen at all.

I want this to be a choice made per call, so I give currentState a boolean parameter, includeVisible, and let the no-argument form pass false. A setting fixed when the monitor is built would force one meaning on everyone who shares it, while the two questions can reasonably be asked of the same monitor. Simply widening the existing check would change the answer for code that already relies on it. With false, the added half of the condition can never hold, so the comparison with 100 decides alone, as it does now.

The tempting shortcut is a threshold, accepting anything up to 200. That would be wrong here: IMPORTANCE_FOREGROUND_SERVICE is 125, and an app that plays audio probably keeps such a service running with nothing on screen. A threshold would report it as being in front. I therefore compare with the two exact values and say in the Javadoc that a process running only a foreground service does not count.

For a single process at importance 200, the present check fails and the result is PlayedRadioSource. Under the new lines currentState() still gives that, while currentState(true) matches and gives ForegroundPlaySource. For a single process at 125, both forms give PlayedRadioSource. A test should pin down those two inputs with the flag on and off, plus a process at 100, which must match either way. Any code that wants the broader answer has to ask for it explicitly; nothing switches over by itself.

@@ -58,6 +58,18 @@
      * PlayedRadioSource.
      */
     public final PlaySource currentState() {
+        return currentState(false);
+    }
+
+    /**
+     * Gives the same answer as currentState(), except that with includeVisible set a process at
+     * visible importance also yields ForegroundPlaySource. That covers an app that is still on
+     * screen behind another window.
+     *
+     * A process that only runs a foreground service (importance 125) has nothing on screen, so it
+     * does not count in either case.
+     */
+    public final PlaySource currentState(boolean includeVisible) {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
         Object systemService = this.context.getApplicationContext().getSystemService("activity");
         // getSystemService can return null or an object of another type, so the instanceof check
@@ -73,8 +85,10 @@
                         break;
                     }
                     ActivityManager.RunningAppProcessInfo processInfo = it.next();
-                    // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    if (processInfo.importance == 100) {
+                    // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 200 is IMPORTANCE_VISIBLE.
+                    // Exact matches rather than a range, because 125 is a foreground service.
+                    if (processInfo.importance == 100
+                            || (includeVisible && processInfo.importance == 200)) {
                         runningAppProcessInfo = processInfo;
                         break;
                     }
